Turning on boundary exclusion for filament detection alters the bacteria mask stored in the parameters. The plane read from the "BACTERIA_MASK" image is dilated where it lies, so each later detection on the same slice and frame starts from a mask that has already grown. Every detection run widens the excluded margin.

Boundary exclusion should use its own binary copy of that plane and leave the stored image as it is. If the bacteria plane is not the same size as the filament mask, it should be ignored rather than applied to the wrong pixels.

Right now `get` builds the boundary mask inline. When `param.excludeBoundary` is set, it takes the `ImPlus` stored under "BACTERIA_MASK" and reads the processor for channel 0 at the ImMask's slice and frame. It then calls `ImProcessor.dilate(bMask, param.excludeBoundaryDilate)` on that processor. The result goes to `getFilament`, and every shape larger than one pixel receives it through `setParentMask`. Nothing on that path copies the processor before the dilation.

Whether this corrupts the stored image depends on what `ImPlus.getProcessor` returns. A stack-backed image usually wraps the stored pixel array in a new processor object, so the dilation probably writes straight into the bacteria mask held by the parameters. That is the weakness. Filament detection runs once per position, and the same parameters travel with every ImMask. A second detection on the same slice and frame, for example after the user changes a shape filter and runs again, starts from a mask that has already been dilated once. It dilates it again. Bounded filaments lose a wider strip each time, and the bacteria mask is no longer what the bacteria detection produced.

The second weakness is quieter. The boundary plane is never compared with the filament mask. The shapes come from the ImMask's mask, and the extended maxima mask is built at `processor.getWidth()` by `processor.getHeight()`. If the bacteria image has a different size, for example 512 by 512 against a 256 by 256 filament mask, every shape still gets a parent mask whose coordinates do not line up with its own. The bounding then either cuts at the wrong places or, depending on how the shape reads the parent mask, runs past its edge. A mismatched plane cannot bound anything correctly, so I would rather not apply it.

A third point follows once I decide to make a copy anyway. The copy does not have to keep the source type. "BACTERIA_MASK" is probably a 0/255 byte mask, but a labelled plane where each bacterium has its own value, such as 1, 2 and 3 in a 16-bit image, is a reasonable thing to find there. A dilation routine written for binary masks would not treat that the same way. If I copy every non-zero pixel into a fresh byte mask as 255, the dilation always gets the same kind of input. For a plane that is already 0/255 bytes, the copy holds exactly the same values as the source, so the common case behaves as before apart from no longer mutating the stored image.

So I will move the boundary logic out of `get` into a private static helper next to `getFilament`. It returns the dilated boundary mask, or null. It returns null when exclusion is off, when no "BACTERIA_MASK" image is set, when the image has no plane at this slice and frame, or when the plane's width or height differs from the size it is given. Otherwise it builds the binary copy and dilates that copy by `excludeBoundaryDilate`. The helper reads the image through `imMask.parameters.get("BACTERIA_MASK")` with the same `ImPlus` cast and the same `getProcessor(0, slice, frame)` call used today. The lookup key, channel and slice and frame therefore stay as they are.

`get` then makes one call inside the `mask != null` branch. It passes `mask.getWidth()` and `mask.getHeight()`, because the parent mask is applied to shapes drawn from that mask. At that point `mask` is either the ImMask's own mask or the maxima mask just built, so it is never null there.

The binarisation belongs in a second small helper. It creates a `ByteProcessor` of the same size, walks every pixel, and sets 255 wherever `getf(x, y)` is not zero. I use `getf` rather than `getPixelValue` because `getPixelValue` goes through a calibration table. A calibrated byte image could then map a raw zero to a non-zero value and mark background as bacteria. `getf` gives the raw value for byte, short and float processors. For a colour processor it gives the packed RGB as a float, which is zero only for black. That is the right reading of a colour mask too. Building a new `ByteProcessor` also settles the copy question: the dilation can only touch pixels this call owns. `ByteProcessor` needs a new import from `ij.process`, the package that already supplies `ImageProcessor`.

I considered simply calling `duplicate()` on the processor before dilating. That is smaller and fixes the mutation, but it leaves label planes and other non-byte masks to whatever the dilation does with them. The per-pixel copy costs one pass over the plane per ImMask, which is small next to the dilation itself. I also considered keeping one dilated mask per slice and frame for reuse across positions. That brings back shared mutable state, the very thing that causes the problem, and it would need invalidation whenever `excludeBoundaryDilate` changes. A fresh copy per call is simpler and clearly correct.

I keep the dilation unconditional, exactly as the current code calls it. I do not know how `ImProcessor.dilate` treats zero or a negative radius, and skipping the call for such values would change results for anyone who relies on that behaviour now. The helper just hands the copy to the same call with the same argument.

Two examples make the difference concrete. First, a 0/255 byte bacteria plane, `excludeBoundary` on and `excludeBoundaryDilate` at 3. Today the first detection dilates the stored plane by 3 and bounds the filaments with it. A second detection on the same slice and frame dilates the already grown plane by another 3, so the filaments are bounded by a mask grown twice. With the change, both detections bound the filaments with a copy grown once from the untouched plane, and the stored plane still holds its original values afterwards. Second, a 512 by 512 bacteria plane with a 256 by 256 filament mask. Today that plane is dilated and handed to every shape. With the change the helper returns null, `getFilament` receives null, and each shape gets a null parent mask, just as when exclusion is off.

The helper also has to keep the order in which `get` does things. The boundary mask is still produced after the maxima mask is built and stored. It still comes before `getFilament`, so an escape during shape building returns null exactly as before. Nothing about categorisation, acceptance or axis correction moves. The list returned to callers is built from the same shapes in the same order. The inline comment that described the boundary mask moves into the helper's Javadoc and now states the copy, the binarisation and the size check. The header comment at the top of the class should also say that the bacteria mask is copied and that a mismatched one is ignored, since that sentence is where a reader first learns about the bounding.

Callers are unaffected at the API level. `get(ImMask)` and `get(ImMask, Particle)` keep their signatures and return conventions. The `ListOfFilament` constructors, `duplicate` and `newParameterPanel` used elsewhere in the program are untouched. The only effects a caller sees are that the stored bacteria mask is no longer modified by filament detection, and that a bacteria plane of the wrong size no longer bounds filaments.

A test should pin down three things. After running `get` on an ImMask with exclusion on, the stored "BACTERIA_MASK" pixels should equal what they were before, and two consecutive runs should return filaments with the same areas and categories. A bacteria plane whose size differs from the filament mask should give the same filaments as exclusion switched off. A labelled plane with values such as 1 and 2 should give the same filaments as the equivalent 0/255 plane.

@@ -1,8 +1,10 @@
 /*
  * Detects filaments in an ImMask. When the mask is missing and the tolerance is positive, a mask
  * is first built from extended maxima and stored on the ImMask. Each mask shape larger than one
- * pixel becomes a Filament, optionally bounded by a dilated bacteria mask taken from the
- * parameters. It is then categorised against all shape filters and, when accepted, axis-corrected.
+ * pixel becomes a Filament, optionally bounded by a dilated binary copy of the bacteria mask taken
+ * from the parameters; the stored bacteria image is never modified, and a bacteria mask whose size
+ * differs from the filament mask is ignored. Each Filament is then categorised against all shape
+ * filters and, when accepted, axis-corrected.
  * Stored particles are wrapped as Filament, and duplicate makes a deep copy through serialisation.
  */
 package com.quatetec.microbeJ;
@@ -16,6 +18,7 @@
 import com.quatetec.resultJ.panels.ParentPanel;
 
 import ij.gui.Roi;
+import ij.process.ByteProcessor;
 import ij.process.ImageProcessor;
 
 import java.io.Serializable;
@@ -74,18 +77,9 @@
         ArrayList<Particle> list = new ArrayList<>();
         
         if (mask != null) {
-	    ImageProcessor bMask = null;
-	    if (param.excludeBoundary) {
-		// The boundary mask is channel 0 of the "BACTERIA_MASK" image at this slice and frame,
-		// dilated by excludeBoundaryDilate.
-		ImPlus imPlus = (ImPlus) parameters.get("BACTERIA_MASK");
-		if (imPlus != null) {
-		    bMask = imPlus.getProcessor(0, imMask.getSlice(), imMask.getFrame());
-		    if (bMask != null) {
-			ImProcessor.dilate(bMask, param.excludeBoundaryDilate);
-		    }
-		}
-	    }
+	    // The boundary mask is null unless boundaries are excluded and a bacteria mask of the
+	    // same size as the filament mask exists at this slice and frame.
+	    ImageProcessor bMask = getBoundaryMask(imMask, param, mask.getWidth(), mask.getHeight());
 
             ArrayList<Particle> list2 = getFilament(imMask, bMask);
             if (list2 == null) {
@@ -130,6 +124,56 @@
         }
 	return list;
     }
+
+    /**
+     * Builds the mask that bounds filaments, or returns null when boundaries are not excluded,
+     * when no "BACTERIA_MASK" image is set, when it has no plane at this slice and frame, or when
+     * that plane does not have the given width and height. The plane is channel 0 of the
+     * "BACTERIA_MASK" image at the slice and frame of the ImMask. It is copied into a new binary
+     * mask, where every non-zero pixel becomes 255, and only that copy is dilated by
+     * excludeBoundaryDilate, so the stored bacteria image is left as it is and repeated detections
+     * start from the same boundary.
+     */
+    private static ImageProcessor getBoundaryMask(ImMask imMask, ShapeFilter param, int width,
+	    int height) {
+	if (!param.excludeBoundary) {
+	    return null;
+	}
+	ImPlus imPlus = (ImPlus) imMask.parameters.get("BACTERIA_MASK");
+	if (imPlus == null) {
+	    return null;
+	}
+	ImageProcessor source = imPlus.getProcessor(0, imMask.getSlice(), imMask.getFrame());
+	if (source == null) {
+	    return null;
+	}
+	// A plane of another size would bound the shapes at the wrong pixels.
+	if (source.getWidth() != width || source.getHeight() != height) {
+	    return null;
+	}
+	ImageProcessor bMask = toBinaryMask(source);
+	ImProcessor.dilate(bMask, param.excludeBoundaryDilate);
+	return bMask;
+    }
+
+    /**
+     * Returns a new 8-bit mask of the same size as the source, set to 255 wherever the raw source
+     * value is not zero and to 0 elsewhere. Raw values are read so that a calibration table cannot
+     * turn background into foreground.
+     */
+    private static ImageProcessor toBinaryMask(ImageProcessor source) {
+	int width = source.getWidth();
+	int height = source.getHeight();
+	ByteProcessor binary = new ByteProcessor(width, height);
+	for (int y = 0; y < height; y++) {
+	    for (int x = 0; x < width; x++) {
+		if (source.getf(x, y) != 0) {
+		    binary.set(x, y, 255);
+		}
+	    }
+	}
+	return binary;
+    }
     
     @Override
     public String getLabel() {
